The eight vehicle photo categories on the add-photos screen are spelled out several times over: once as display names, once each as regular, blue and tip drawables, once as JSON count keys, and once more as the hard-coded "/8" in the upload label. Each copy must stay in the same order for the grid, the saved counts and the tip dialog to agree, and nothing enforces that. Each category should be described in exactly one place, so that reordering, adding or removing one cannot leave a name paired with the wrong picture, count or tip. What the screen shows today must not change.

The fragment's category data is spread across five hand-maintained sequences that only work if they line up. `create_List` builds `listName`, `listImages`, `listImages_blue` and `listImages_Tip` from four separate `Arrays.asList` calls. It then builds `listMedia_Count` from eight `jsonObjMedia.getString` calls with literal keys. The comment above them even warns that "This order must match the key order in listMedia_Count, because the adapter pairs names with counts by index only." That warning is the weakness. Correctness rests on a person keeping five lists of eight entries in the same order by eye.

The adapter really does rely on this pairing. When a cell is tapped it stores `listName.get(pos)` under `ADD_PHOTOS_CAT` and `list_Media_Count.get(pos)` under `ADD_PHOTOS_CAT_COUNT`. `photo_Detail` then shows `listImages_Tip.get(add_photos_adaptor.pos)`. If the tip list lists "frontseats" before "driver", or the count keys swap "tires" and "dashboard", nothing fails. The screen just shows the wrong tip or treats the wrong category as already uploaded, and the next screen receives a mismatched name and count.

There is also a sixth copy of the category set. `initWidgets` writes the label as `"( " + ... + "/8 ) Uploaded"`, and the nearby comment explains that "the 8 matches the eight categories". That number is derived knowledge typed in by hand, and it would go stale the moment a category is added.

I plan to describe each category once, in a single static table inside the fragment. Each row is a small immutable record holding the display name, the key of its count inside the saved "imagevideocount" object, and its regular, blue and tip drawable ids. `create_List` then fills every list from that table in row order, so index i in every list comes from the same row by construction. The upload label takes its denominator from the table's length.

I considered two other options. One is to keep the separate lists and only add more comments, which leaves the hazard in place. The other is to give the adapter the table directly. That would change the `Add_Photos_Adaptor` constructor, which takes `ArrayList<String>` names, `ArrayList<Object>` images, `ArrayList<Object>` blue images and `ArrayList<String>` counts, and that class sits outside this change. So the fields keep their names and types, and only how they are populated changes. `listImages` and `listImages_blue` are package-private, and other classes in the package may read them, so they must still hold the same boxed `Integer` drawable ids in the same order. They do, because adding an `int` to an `ArrayList<Object>` autoboxes exactly as the old `Arrays.asList` of ints did.

The record class is private, static and final, with package-level final fields and a plain constructor. That matches the file's plain style and needs no new library. The table is a static array, not a list. It never changes, and `CATEGORIES.length` reads naturally in the label. Once the four `Arrays.asList` calls are gone, nothing else in the fragment uses `java.util.Arrays`, so that import goes too. `ArrayList` remains in use.

The error handling of the count lookup needs care. Today, if `jsonObjMedia` is null because the saved string was empty or unparsable, or if any key is missing, the chained `getString` calls throw partway through. The `Log.d("json", "onViewCreated: " + ...)` line runs, and `listMedia_Count` is never assigned. If my loop appended straight into the field, a missing sixth key would leave a half-filled list of five counts. That is a new state the adapter has never seen. So the loop fills a local list and assigns it to `listMedia_Count` only after all eight lookups succeed. The exception type caught, the log tag and the message text stay as they are.

Take the input `{"categoryimagecount":"3","imagevideocount":{"front":"1","rear":"0",...}}` with all eight keys present. Today the label reads "( 3/8 ) Uploaded", `listName.get(0)` is "FRONT" and `listMedia_Count.get(0)` is "1". With the table, `CATEGORIES.length` is 8, so the label text is character for character "( 3/8 ) Uploaded". Row 0 is FRONT with key "front", so the same name and count sit at index 0. Position 5 is TIRES with key "tires" and tip `tire_condition_tip_vmt`, so the comment in `photo_Detail` about position 5 stays true.

Now take the same JSON with "tires" missing. Today the lookups for front, rear, driver_side, passenger_side and dashboard succeed, then `getString("tires")` throws a `JSONException`. It is logged, and `listMedia_Count` keeps whatever it held before, which is null on a fresh fragment. Under the new loop the first five values land in the local list and the sixth lookup throws. The same message is logged, the local list is dropped, and `listMedia_Count` is likewise left untouched. The adapter receives the same thing in both versions.

The lookup order also matters for which exception message gets logged when several keys are missing. The loop walks the table in row order, and the rows follow the old `getString` sequence. So the first missing key reported is the same one as today.

Reading the old lists closely, the JSON keys are lower-case snake versions of the names: "driver_side", "passenger_side", "front_interior", "rear_interior". The tip drawables do not follow one pattern: `driver_tip_vmt`, `tire_condition_tip_vmt`, `frontseats_tip_vmt` and `rearseats_tip_vmt`. I copy each of them into its row exactly rather than deriving anything, since these keys are a stored format the saved preferences depend on.

The comments change to match. The field comment about the four parallel lists now says they are all filled from the table, so the index pairing holds by construction. The old warning inside `create_List` is replaced by a note that everything comes from one pass over the table. The label comment now says the denominator is the number of categories rather than a typed-in 8. The comment in `onCreateView` that `create_List` depends on `initWidgets` having set `jsonObjMedia` is still accurate, so it stays.

A test should pin down what the refactor promises. For every index, `listName`, `listImages`, `listImages_blue`, `listImages_Tip` and `listMedia_Count` must hold the same values as the old literal lists, in particular FRONT/front at 0 and TIRES/tires at 5. The label must read "( 3/8 ) Uploaded" for a `categoryimagecount` of "3". With one key missing, or with an empty preference string, `listMedia_Count` must remain unassigned and nothing must throw out of `create_List`.

@@ -31,7 +31,6 @@
 import com.valvoto.waller_singer.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +45,25 @@
      */
     public static final String ADD_PHOTOS_CAT = "addphotoscat";
     public static final String ADD_PHOTOS_CAT_COUNT = "addphotoscount";
+    /**
+     * The categories in display order. Each row keeps together the label shown in the grid, the key
+     * of its count in the saved "imagevideocount" object, and its regular, blue and tip drawables,
+     * so every list built from it stays in step.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("FRONT", "front", R.drawable.front_vmt, R.drawable.front_vmt_blue, R.drawable.front_tip_vmt),
+            new Category("REAR", "rear", R.drawable.rear_vmt, R.drawable.rear_vmt_blue, R.drawable.rear_tip_vmt),
+            new Category("DRIVER SIDE", "driver_side", R.drawable.driverside_vmt, R.drawable.driverside_vmt_blue, R.drawable.driver_tip_vmt),
+            new Category("PASSENGER SIDE", "passenger_side", R.drawable.passenger_vmt, R.drawable.passenger_vmt_blue, R.drawable.passenger_tip_vmt),
+            new Category("DASHBOARD", "dashboard", R.drawable.dashboard_vmt, R.drawable.dashboard_vmt_blue, R.drawable.dashboard_tip_vmt),
+            new Category("TIRES", "tires", R.drawable.tire_vmt, R.drawable.tire_vmt_blue, R.drawable.tire_condition_tip_vmt),
+            new Category("FRONT INTERIOR", "front_interior", R.drawable.front_interior_vmt, R.drawable.front_interior_vmt_blue, R.drawable.frontseats_tip_vmt),
+            new Category("REAR INTERIOR", "rear_interior", R.drawable.rear_interior_vmt, R.drawable.rear_interior_vmt_blue, R.drawable.rearseats_tip_vmt)
+    };
     private Add_Photos_Adaptor add_photos_adaptor;
     /**
-     * All four lists are parallel, so index i in each one describes the same category, for example
-     * index 0 is FRONT in every list.
+     * All four lists are filled from CATEGORIES, so index i in each one describes the same
+     * category, for example index 0 is FRONT in every list.
      */
     private ArrayList<String> listName, listMedia_Count;
     ArrayList<Object> listImages;
@@ -113,9 +127,9 @@
             // jsonObjMedia stays null and the label keeps its layout text.
             jsonObject = new JSONObject(sharedPreferences.getString("imagevideocoun", ""));
             jsonObjMedia = jsonObject.getJSONObject("imagevideocount");
-            // A categoryimagecount of "3" gives "( 3/8 ) Uploaded"; the 8 matches the eight
+            // A categoryimagecount of "3" gives "( 3/8 ) Uploaded"; the 8 is the number of
             // categories.
-            tvMedia_Count.setText("( " + jsonObject.getString("categoryimagecount") + "/8 ) Uploaded");
+            tvMedia_Count.setText("( " + jsonObject.getString("categoryimagecount") + "/" + CATEGORIES.length + " ) Uploaded");
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -124,21 +138,26 @@
     }
 
     private void create_List() {
-        // This order must match the key order in listMedia_Count, because the adapter pairs names
-        // with counts by index only.
-        listName = new ArrayList<>(Arrays.asList("FRONT", "REAR", "DRIVER SIDE", "PASSENGER SIDE", "DASHBOARD", "TIRES", "FRONT INTERIOR", "REAR INTERIOR"));
-        listImages = new ArrayList<>(Arrays.asList(R.drawable.front_vmt, R.drawable.rear_vmt, R.drawable.driverside_vmt, R.drawable.passenger_vmt,
-                R.drawable.dashboard_vmt, R.drawable.tire_vmt, R.drawable.front_interior_vmt, R.drawable.rear_interior_vmt));
-        listImages_blue = new ArrayList<>(Arrays.asList(R.drawable.front_vmt_blue, R.drawable.rear_vmt_blue, R.drawable.driverside_vmt_blue, R.drawable.passenger_vmt_blue,
-                R.drawable.dashboard_vmt_blue, R.drawable.tire_vmt_blue, R.drawable.front_interior_vmt_blue, R.drawable.rear_interior_vmt_blue));
-        listImages_Tip = new ArrayList<>(Arrays.asList(R.drawable.front_tip_vmt, R.drawable.rear_tip_vmt, R.drawable.driver_tip_vmt, R.drawable.passenger_tip_vmt,
-                R.drawable.dashboard_tip_vmt, R.drawable.tire_condition_tip_vmt, R.drawable.frontseats_tip_vmt, R.drawable.rearseats_tip_vmt));
+        // Every list is filled from CATEGORIES in one pass, so index i in each of them always
+        // describes the same category and the adapter can keep pairing them by index.
+        listName = new ArrayList<>();
+        listImages = new ArrayList<>();
+        listImages_blue = new ArrayList<>();
+        listImages_Tip = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            listName.add(category.name);
+            listImages.add(category.image);
+            listImages_blue.add(category.imageBlue);
+            listImages_Tip.add(category.tip);
+        }
         try {
-            // Keys are read in the same order as listName. If jsonObjMedia is null or a key is
-            // missing, the exception is logged and listMedia_Count is not assigned.
-            listMedia_Count = new ArrayList<>(Arrays.asList(jsonObjMedia.getString("front"), jsonObjMedia.getString("rear"),
-                    jsonObjMedia.getString("driver_side"),jsonObjMedia.getString("passenger_side"), jsonObjMedia.getString("dashboard"), jsonObjMedia.getString("tires"),
-                    jsonObjMedia.getString("front_interior"), jsonObjMedia.getString("rear_interior")));
+            // Counts are collected in CATEGORIES order into a local list first. If jsonObjMedia is
+            // null or a key is missing, the exception is logged and listMedia_Count is not assigned.
+            ArrayList<String> counts = new ArrayList<>();
+            for (Category category : CATEGORIES) {
+                counts.add(jsonObjMedia.getString(category.countKey));
+            }
+            listMedia_Count = counts;
         } catch (Exception e) {
             Log.d("json", "onViewCreated: " + e.getMessage());
         }
@@ -189,4 +208,24 @@
         alertDialog.show();
     }
 
+    /**
+     * One photo category: its grid label, the key of its count in "imagevideocount", and its
+     * regular, blue and tip drawables.
+     */
+    private static final class Category {
+        final String name;
+        final String countKey;
+        final int image;
+        final int imageBlue;
+        final int tip;
+
+        Category(String name, String countKey, int image, int imageBlue, int tip) {
+            this.name = name;
+            this.countKey = countKey;
+            this.image = image;
+            this.imageBlue = imageBlue;
+            this.tip = tip;
+        }
+    }
+
 }
